On the man/woman picker, a user who taps a card while logged out loses that choice. The tap leads to the login step, and once the login succeeds the album opens without the tapped mode ever being stored, so whatever mode was set before still applies. Someone who taps the woman card can end up working in man mode. The tapped choice should carry through the login, including when the system recreates the screen in the meantime. Taps by logged-in users, and logins that follow no card tap, should behave as they do today.

Both click handlers follow the same pattern. They call checkLoggedIn, and only when it returns true do they call AIMuscleAccess.setMode, with 0 for man or 1 for woman, and then ask for storage permission with openAlbum as the follow-up. When it returns false, the handler only logs the click. The number identifying the tapped card exists solely as a literal inside the branch that was skipped, so nothing remembers it.

The other half of the flow is onWxLogin. When the event carries resultCode 0 and user info, it calls requestStoragePermission(this::openAlbum) directly. It stores no mode, and it has no way of knowing which card started the login. The cause is therefore a missing link between the two halves: the tap knows the mode but cannot go on, and the login event can go on but does not know the mode.

Take a stored mode of 0 and a logged-out user who taps the woman card. Under the present lines setMode(1) is skipped, the login succeeds, and the album opens with the mode still 0. With the choice remembered, the tap keeps 1, the login event passes 1 to setMode before the permission request, and the album opens in the mode that was tapped. In the opposite case, a stored 1 and a tap on the man card, the value goes from wrongly staying 1 to becoming 0.

The simplest idea would be to call setMode before checkLoggedIn, so the value is already there when the login returns. I decide against it because the current code deliberately stores the mode only after the login check passes, and the comment on onManClick says so. Storing earlier would let a user who taps a card and then abandons the login change the saved mode as a side effect. Holding the choice in the activity until the login is settled keeps that rule and still closes the gap.

So I keep one int field with the mode of the card tapped last, and a value of -1 meaning that no choice is waiting. Both handlers go through one shared method that records the mode and then runs the login check. A second shared method stores the waiting mode, clears it, and asks for storage permission. The logged-in path and the login event both end there, so the two routes to the album cannot drift apart again. The man and woman numbers get names along the way, because they now travel through a field and a bare 0 or 1 would be hard to read there.

For a user who is already logged in, nothing observable changes. A tap on the man card records 0, the check passes, setMode(0) runs, and the permission request follows in the same order as now. The click event is still logged last in each handler, whatever the login check returned, with the same names and the same "1.2" value.

A login event can also arrive with no card tap behind it. Then the field is -1, setMode must not be called, and the album opens on the stored mode exactly as today. That is why the clearing matters too: once a choice has been stored, a later login event should not apply it a second time over a mode that may have changed since. If a login fails, the choice simply stays, so a retry can still use it. The next tap on either card overwrites it, so the latest tap always wins.

A field alone is not quite enough. Login probably takes the user into another app, and while this screen is in the background the system may destroy it and build it again later. A plain field would then be back at -1, and the original problem would return in a form that is harder to notice. I therefore write the waiting mode into the instance state and read it back in onCreate when savedInstanceState is not null, with -1 as the default for a bundle that lacks the key. Reading it right after super.onCreate puts it in place before the rest of the setup runs.

Nothing outside this class has to change. MainActivity starts the screen with a plain intent carrying no extras, and that keeps working, since a fresh start has no saved state and begins with nothing waiting. The new members are private, and the saved key lives only in this screen's own state bundle, so no stored preference or server value is affected.

A test should pin the main case first: logged out with stored mode 0, tap the woman card, deliver a successful login event, and expect the mode to be 1. It should also check that a tap without a login leaves the stored mode alone, that a successful login without a tap never calls setMode, and that tapping man and then woman before logging in yields 1. One more case should recreate the activity between the tap and the login event and expect the same result as without the recreation.

@@ -42,7 +42,18 @@
 
 public class AIMuscleModelActivity extends RedirectActivity {
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_MAN = 0;
+    private static final int MODE_WOMAN = 1;
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     private ActivityAimuscleModelBinding binding;
+    /**
+     * Mode of the card tapped last while it still waits for a login, or MODE_NONE when no choice
+     * is waiting. It is kept in the instance state, because the screen may be recreated before
+     * the login result arrives.
+     */
+    private int pendingMode = MODE_NONE;
     /**
      * Rebuilt on every requestStoragePermission call, so onRequestPermissionsResult always
      * forwards to the callback of the most recent request.
@@ -153,22 +164,39 @@
     }
 
     /**
-     * The click is logged even when login fails. The mode is stored only after checkLoggedIn
-     * succeeds.
+     * Remembers the tapped mode and continues at once when already logged in. Otherwise the
+     * choice waits until onWxLogin reports a successful login. A later tap replaces it.
+     */
+    private void chooseMode(int mode) {
+        pendingMode = mode;
+        if (checkLoggedIn()) {
+            continueWithPendingMode();
+        }
+    }
+
+    /**
+     * Stores the waiting mode, if there is one, and moves on to the permission step. Without a
+     * waiting choice the mode stored earlier stays in effect.
+     */
+    private void continueWithPendingMode() {
+        if (pendingMode != MODE_NONE) {
+            AIMuscleAccess.setMode(pendingMode);
+            pendingMode = MODE_NONE;
+        }
+        requestStoragePermission(this::openAlbum);
+    }
+
+    /**
+     * The click is logged even when login fails. The mode is stored only once the user is logged
+     * in, either right away or after the login that this click starts.
      */
     private void onManClick() {
-        if (checkLoggedIn()) {
-            AIMuscleAccess.setMode(0);
-            requestStoragePermission(this::openAlbum);
-        }
+        chooseMode(MODE_MAN);
         EventLogger.logValue("typepage_click_man", "1.2");
     }
 
     private void onWomanClick() {
-        if (checkLoggedIn()) {
-            AIMuscleAccess.setMode(1);
-            requestStoragePermission(this::openAlbum);
-        }
+        chooseMode(MODE_WOMAN);
         EventLogger.logValue("typepage_click_woman", "1.2");
     }
 
@@ -196,6 +224,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
         StatusBarHelper.setLightStatusBar(this);
         binding = ActivityAimuscleModelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -239,6 +270,12 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipUpdate(VipChangeEvent event) {
         binding.ivProMan.setVisibility(AIMuscleAccess.isVip() ? View.INVISIBLE : View.VISIBLE);
@@ -256,7 +293,8 @@
         // nothing.
         boolean loginSuccess = loginEvent.resultCode == 0 && loginEvent.wxUserInfo != null;
         if (loginSuccess) {
-            requestStoragePermission(this::openAlbum);
+            // Applies the card tapped before the login, so the album opens in the chosen mode.
+            continueWithPendingMode();
         }
     }
 
